The PdfDocument stand-in used by the report tests ignores the page lifecycle. It accepts a new page while another is still open. It writes a page that was never finished. It keeps recording drawing that happens after a page was finished. A device refuses the first two cases, and on a device, drawing done after finishing never reaches the file. As it stands, an export that forgets to finish a page, or draws after finishing it, passes under the tests and then fails or differs on a phone. The stand-in should enforce the same rules a device does.

Today startPage creates a white bitmap, appends it straight to pages, and returns a Page whose canvas draws on that bitmap. finishPage and close have empty bodies, and writeTo serialises every bitmap in pages. The list is filled when a page starts, not when it is finished, so the shadow has no idea which page is open. The canvas also stays wired to a bitmap that will be written, however long the caller keeps using it.

The device class behaves differently. It allows one open page at a time and refuses to start another until finishPage has been called. It refuses to write while a page is open. It only accepts the page it handed out last. Once a page is finished, its content is fixed. Because the shadow relaxes all of this, an export routine with a missing finishPage, or one that writes inside the page loop, produces a valid-looking PDF here and an IllegalStateException on a phone. A test built on this shadow is meant to catch exactly that kind of mistake.

Two examples show the gap. First, suppose a caller calls startPage for page A, draws, calls startPage for page B, finishes B, then calls writeTo. Today the output has two pages and nothing complains. With the change, the second startPage throws IllegalStateException because A is still open. Second, suppose a caller starts one page, draws a table and calls writeTo without finishPage. Today the table appears in a one-page PDF. With the change, writeTo throws before anything reaches the stream.

I will track the open page and the bitmap behind its canvas in two fields, both null when no page is open. startPage first checks that nothing is open, then builds the bitmap and the Page as before. It keeps both in those fields instead of adding the bitmap to pages. finishPage rejects null with IllegalArgumentException and rejects any page other than the open one with IllegalStateException. This also covers finishing the same page twice, since open is already null by then. For the open page, it adds a copy of the bitmap to pages and clears both fields. writeTo begins with the same open-page check as startPage, so that check goes into one small private helper with a single message.

I could simply add the open bitmap to pages in finishPage without copying it. The canvas would still point at that bitmap, though, so a caller that keeps the Page and draws after finishing would still change the written file. A device records the page at finish, so I take a snapshot with copy(Bitmap.Config.ARGB_8888, false). The immutable copy still supports the getPixels call that writeTo makes, and the working bitmap stays behind with its stale canvas. Another option would be to release or null out the Page's canvas reflectively. That depends on hidden internals of Page beyond the constructor the file already calls, so the copy is the safer way to pin down the content.

close stays empty. A device does not demand a finished page before close, and the shadow holds nothing that needs releasing beyond what the garbage collector handles. I will not add closed-state checks either. That is a separate concern from page ordering, and leaving it out keeps close exactly as the tests see it now.

Once finishPage does the committing, several comments become false. The header comment says finishPage and close both do nothing and that writeTo emits every page collected so far. The javadoc on pages describes pages in the order they were started. finishPage's own comment says nothing needs to happen. I will rewrite all of these to describe the snapshot and the refusals. The object numbering paragraph stays untouched because the numbering does not change.

Some edge cases need care. With zero finished pages and nothing open, writeTo still emits an empty page tree as before. A page that was started and then abandoned without finishPage stops writeTo, which matches the device instead of exporting a half-built page. Exceptions thrown from finishPage leave the open state untouched, so a caller that then finishes the right page still gets it written.

For callers, the report tests should see no difference as long as the export code finishes each page before starting the next and before writing. In that case, copies of the same bitmaps land in pages in the same order, and writeTo produces the same bytes. If one of those tests starts failing with the new message, it has found a real bug in the export path, which is the point of the change.

A focused test should pin down four things. A second startPage without finishPage throws IllegalStateException. writeTo with an open page throws. finishPage with a Page other than the open one throws, and so does finishing twice. Drawing on a finished page's canvas does not show in the written image. The last one can be checked by filling the canvas red after finishPage and confirming that the single page in the output still inflates to the colours drawn before.

@@ -1,7 +1,9 @@
 /*
  * Replaces PdfDocument under Robolectric so the app's PDF export produces a real file. startPage
- * gives each page a white bitmap and returns a Page whose canvas draws onto it. finishPage and
- * close do nothing, and writeTo serialises every page collected so far as a single image per page.
+ * gives each page a white bitmap and returns a Page whose canvas draws onto it. finishPage keeps
+ * a snapshot of that bitmap as the finished page, and writeTo serialises every finished page as a
+ * single image per page. As on a device, a new page cannot start and the document cannot be
+ * written while a page is still open, and only the open page can be finished. close does nothing.
  * The objects are numbered by the order in which object() is called: catalog 1, page tree 2, then
  * three per page starting at 3. For page i these are the page (3+3i), its content stream (4+3i)
  * and its image (5+3i); for example, the second page uses 6, 7 and 8.
@@ -33,27 +35,46 @@
 @Implements(PdfDocument.class)
 public class PdfEngine {
     /**
-     * Pages in the order they were started; writeTo emits them in this order.
+     * Finished pages in the order they were finished; writeTo emits them in this order.
      */
     private final List<Bitmap> pages = new ArrayList<>();
 
+    /**
+     * The page returned by the last startPage until finishPage is called for it, or null when no
+     * page is open.
+     */
+    private PdfDocument.Page open;
+
+    /**
+     * The bitmap behind the open page's canvas, or null when no page is open.
+     */
+    private Bitmap openBitmap;
+
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        requireNoOpenPage();
         Bitmap page = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         // The written image drops alpha, so pages start white rather than transparent black.
         page.eraseColor(Color.WHITE);
-        pages.add(page);
         // Page has no public constructor, so it is built reflectively with the canvas that draws
         // onto the bitmap.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        open = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(page)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        openBitmap = page;
+        return open;
     }
 
     /**
-     * Drawing has already landed in the bitmap, so nothing needs to happen when a page finishes.
+     * Keeps a copy of the open page's bitmap, so drawing through a stale canvas after this call
+     * does not reach the written file, as on a device where the finished page is already recorded.
      */
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (page == null) throw new IllegalArgumentException("page cannot be null");
+        if (page != open) throw new IllegalStateException("page is not the open page");
+        pages.add(openBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        open = null;
+        openBitmap = null;
     }
 
     @Implementation
@@ -62,6 +83,7 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        requireNoOpenPage();
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
@@ -114,6 +136,14 @@
     }
 
     /**
+     * A device PdfDocument refuses to start a page or write while a page is open, so an export
+     * that forgets finishPage fails here instead of silently writing the unfinished page.
+     */
+    private void requireNoOpenPage() {
+        if (open != null) throw new IllegalStateException("current page not finished");
+    }
+
+    /**
      * Records the offset before writing the object, so that offsets.size() after the add is the
      * object's number, starting at 1.
      */
